The reflection description of DeletedRowInaccessibleException is hard to check and easy to break. Member and type attributes appear as bare decimal numbers, each constructor's array size and parameter positions are counted by hand, and the class is looked up through a string holding its own name. A slip in any of these compiles cleanly and only shows up at run time. Make the description readable and state each fact once, so a maintainer can verify it against the declared constructors. The registered metadata, its order, and what _GetType returns and declares must stay exactly as they are.

The exception describes itself to reflection by hand: createConstructorData registers three constructors and createTypeData registers the type. The content looks right to me, but I can only establish that by working it out. Nothing in those lines says what 6278, 6276 or 1056769 mean, and the compiler accepts any other integer in their place without complaint.

The numbers do decode cleanly. In hexadecimal 6278 is 0x1886, which is the CLI method attribute value for public access, 0x0006, together with 0x0080 for hide-by-signature, 0x0800 for special name and 0x1000 for runtime special name. 6276 is 0x1884, the same three upper bits with 0x0004, family access, in place of 0x0006. That agrees with the registered constructors: two public ones and a protected one for serialization. The existing comment only says that the third has a different flag value, not that the difference is its visibility.

The type value works the same way. 1056769 is 0x00102001, which is public, 0x00000001, plus serializable, 0x00002000, plus before-field-init, 0x00100000. Once these parts have names, a reader can compare them with the declarations directly instead of converting decimals and looking up a table.

The second weakness is counting. Each constructor gets its own array whose length is the parameter count plus one, because slot 0 is kept for a return value that constructors do not have. Each parameter is then stored at a literal index and given what must be the same number again as an argument to createParameterInfo. The message parameter goes into slot 1 with position 1, info into slot 1 with position 1, and context into slot 2 with position 2. I read that argument as the position because it matches the slot in all three cases and the nearby comment speaks of positions 1 and 2.

So every parameter carries two numbers that have to agree, and every array a length that has to agree with both. If someone gave context position 1 while leaving it in slot 2, the code would compile and reflection would probably report two parameters at the same position. The remedy is to take length, slot and position from one list of name and type pairs, so they cannot drift apart.

I want one private method, registerConstructor, that accepts the attribute value and those pairs. I considered two parallel arrays, one for names and one for types, but that only creates another pair of things to keep in step. An array of two-element arrays keeps each name beside its type. The surrounding code uses a raw Class and plain arrays, so I avoid variable-length arguments and generics and stay with plain arrays here as well.

The serialization constructor is the most telling example. Today it allocates three slots by hand, fills slots 1 and 2 separately and passes 6276. With the new method it hands over two pairs, so the array length is 2 + 1 = 3; the loop runs for position 1 with info and position 2 with context, and the attribute argument is 0x0004 combined with 0x1880, which is 6276 again. The call to addConstructorData therefore receives the same name, the same integers, the same two nulls and an equivalent array.

The no-argument constructor is the boundary case. Today it passes an array of length one with nothing in it. An empty list of pairs gives a length of 0 + 1 = 1, and a loop that starts at position 1 and continues while position is less than 1 never runs. The array still has just the reserved null slot, so no special branch is needed. The order of registration also stays: no-argument, message, serialization.

The third repeated fact is the class itself. _GetType fills a static field through Class.forName with the class's own name in a string, then compares that field with getClass(). A class literal identifies the same class, because the single-argument lookup resolves through the loader of the calling class. The literal is checked by the compiler and follows a rename, which the string does not. With it there is nothing left to cache, so the thisClass field has no purpose either.

The results of _GetType do not move. For a plain DeletedRowInaccessibleException, the field today holds this class after the first call, the comparison is true and the shared _INSTANCE comes back; with the literal the comparison is true straight away. For an instance of a subclass, getClass() is the subclass, the comparison is false both ways, and the answer is null. I keep the comment about metadata belonging only to the exact class, since that rule is deliberate.

The throws clause needs care. Nothing in the method body raises ClassNotFoundException once the lookup by name is gone, and it is tempting to drop the declaration. That would break source compatibility, because a caller that catches a checked exception which its try block can no longer throw does not compile. The declaration probably also mirrors the interface that the class implements. It stays, and the method comment says why, so nobody tidies it away later.

Initialisation order is the trap in introducing named values. _INSTANCE is a static built while the nested class initialises, and the base constructor may well call the create methods during that construction; I would have to check TypeInfo to be certain. If the constructor descriptions lived in a static array declared below _INSTANCE, such a call would find null. I therefore keep only int and String constants whose initialisers are constant expressions. The compiler inlines them, so they are correct whenever they are read. The lists of pairs are created inside createConstructorData, and registerConstructor uses no instance state of its own.

The names deserve a similar split. The namespace appears today both as its own argument and as the front of the full type name, so I build the full name from the namespace constant, which gives System.Data.DeletedRowInaccessibleException exactly as now. The parameter type names each occur once and are clearest beside their parameter names, so they remain literals. The comments that describe the cached class have to change too, including the summary at the top, or they would describe a mechanism that does not exist.

A test should pin the metadata rather than the constants. I would check that the registered type attributes equal 1056769, that the constructors come out in the same order with 6278, 6278 and 6276, and that their parameters are none, then message, then info and context at positions 1 and 2. Writing the expected values as plain decimals is deliberate, since a test built from the same named parts would repeat any mistake in them. Two further checks cover _GetType: repeated calls on the exception return the same object, and a small subclass gets null.

@@ -2,9 +2,9 @@
  * Defines a DataException subtype for access to a deleted row, plus a nested type that describes
  * its constructors as metadata. The no-argument constructor supplies a default message through
  * Locale.GetText, the string constructor uses the caller's message, and the protected constructor
- * rebuilds the exception from serialization data. _GetType loads this class once into a static
- * field and returns the shared metadata instance, which registers the three constructors and the
- * type entry, but no fields, events, methods or properties.
+ * rebuilds the exception from serialization data. _GetType compares the runtime class with this
+ * class and on a match returns the shared metadata instance, which registers the three
+ * constructors and the type entry, but no fields, events, methods or properties.
  */
 package system.Data;
 
@@ -50,25 +50,21 @@
     }
 
         /**
-         * Loads the class by name only while the static cache is empty; a wrong name surfaces as
-         * ClassNotFoundException.
+         * Returns the shared metadata for exactly this class, and null for a subclass. Nothing in
+         * the body throws ClassNotFoundException; it stays declared for callers that catch it.
          */
         public Type _GetType() throws ClassNotFoundException {
             Type type = null;
-            if (thisClass == null) {
-                thisClass = Class.forName("system.Data.DeletedRowInaccessibleException");
-            }
             // Type metadata only belongs to this exact class, not to subclasses
-            boolean sameClass = thisClass == getClass();
+            boolean sameClass = getClass() == DeletedRowInaccessibleException.class;
             type = sameClass ? DeletedRowInaccessibleExceptionAttrib._INSTANCE : null;
             return type;
         }
 
     /**
-     * Set by the first _GetType call and shared by all instances.
+     * Describes the exception to reflection. Attribute values are built from named parts, and
+     * every constructor parameter takes its position from its place in the parameter list.
      */
-    private static Class thisClass;
-
     public static class DeletedRowInaccessibleExceptionAttrib
       extends TypeInfo
       implements Cloneable
@@ -76,28 +72,57 @@
         public static final long serialVersionUID = 13303790L;
         public static final long versionSignature = 1355918497L;
 
+        // Method attributes, with the values the CLI metadata format (ECMA-335) gives them.
+        private static final int METHOD_FAMILY = 0x0004;
+        private static final int METHOD_PUBLIC = 0x0006;
+        private static final int METHOD_HIDE_BY_SIG = 0x0080;
+        private static final int METHOD_SPECIAL_NAME = 0x0800;
+        private static final int METHOD_RT_SPECIAL_NAME = 0x1000;
+
+        // All three constructors share these bits and differ only in visibility.
+        private static final int CTOR_BITS =
+            METHOD_HIDE_BY_SIG | METHOD_SPECIAL_NAME | METHOD_RT_SPECIAL_NAME;
+        private static final int PUBLIC_CTOR = METHOD_PUBLIC | CTOR_BITS;
+        private static final int PROTECTED_CTOR = METHOD_FAMILY | CTOR_BITS;
+
+        // Type attributes, from the same format.
+        private static final int TYPE_PUBLIC = 0x00000001;
+        private static final int TYPE_SERIALIZABLE = 0x00002000;
+        private static final int TYPE_BEFORE_FIELD_INIT = 0x00100000;
+
+        private static final String NAMESPACE = "System.Data";
+        private static final String FULL_NAME = NAMESPACE + ".DeletedRowInaccessibleException";
+
         public DeletedRowInaccessibleExceptionAttrib() {}
 
         public void createConstructorData()
         {
-            // Slot 0 is the return value; constructors have none
-            ParameterInfo[] defaultCtorParams = new ParameterInfo[1];
+            registerConstructor(PUBLIC_CTOR, new String[0][]);
+            registerConstructor(PUBLIC_CTOR, new String[][] {
+                { "message", "System.String" }
+            });
 
-            // The no-argument constructor gets an array of length one, holding only the reserved
-            // slot.
-            addConstructorData(".ctor", 6278, 0, null, null, defaultCtorParams);
-            ParameterInfo[] messageCtorParams = new ParameterInfo[2];
-            messageCtorParams[1] =  TypeInfo.createParameterInfo("message", "System.String", 1, 0);
+            // The serialization constructor is the only protected one.
+            registerConstructor(PROTECTED_CTOR, new String[][] {
+                { "info", "System.Runtime.Serialization.SerializationInfo" },
+                { "context", "System.Runtime.Serialization.StreamingContext" }
+            });
+        }
 
-            addConstructorData(".ctor", 6278, 0, null, null, messageCtorParams);
-            ParameterInfo[] serializationCtorParams = new ParameterInfo[3];
-            serializationCtorParams[1] =  TypeInfo.createParameterInfo("info", "System.Runtime.Serialization.SerializationInfo", 1, 0);
-
-            serializationCtorParams[2] =  TypeInfo.createParameterInfo("context", "System.Runtime.Serialization.StreamingContext", 2, 0);
-
-            // The serialization constructor is registered with a different flag value from the two
-            // public ones, with info at position 1 and context at position 2.
-            addConstructorData(".ctor", 6276, 0, null, null, serializationCtorParams);
+        /**
+         * Registers one constructor. Each entry of parameters holds a parameter name followed by
+         * its type name, in declaration order.
+         */
+        private void registerConstructor(int attributes, String[][] parameters)
+        {
+            // Slot 0 is the return value; constructors have none, so it stays null
+            ParameterInfo[] ctorParams = new ParameterInfo[parameters.length + 1];
+            for (int position = 1; position < ctorParams.length; position++)
+            {
+                String[] parameter = parameters[position - 1];
+                ctorParams[position] = TypeInfo.createParameterInfo(parameter[0], parameter[1], position, 0);
+            }
+            addConstructorData(".ctor", attributes, 0, null, null, ctorParams);
         }
 
         public void createEventData() {}
@@ -110,7 +135,8 @@
 
         public void createTypeData()
         {
-            addTypeData("System.Data.DeletedRowInaccessibleException", "System.Data", 1056769, null);
+            addTypeData(FULL_NAME, NAMESPACE,
+                TYPE_PUBLIC | TYPE_SERIALIZABLE | TYPE_BEFORE_FIELD_INIT, null);
         }
 
         public static DeletedRowInaccessibleExceptionAttrib createClass()
@@ -119,7 +145,8 @@
         }
 
         /**
-         * Created once when the nested class initializes, and handed out by _GetType.
+         * Created once when the nested class initializes, and handed out by _GetType. The create
+         * methods read only compile-time constants, so they are safe to run during construction.
          */
         public static final DeletedRowInaccessibleExceptionAttrib _INSTANCE = createClass();
 
